The baby picker receives the name of the currently chosen baby but does nothing with it except hand it to the row adapter. When a family has more babies than fit on the screen, the list always opens at the top. The user then has to scroll to find the baby they are already working with, with no hint of where it is. The picker should open with the current baby's row in view. After a rotation it should keep whatever scroll position the user had reached. Tapping any row must still return the same name, id and balance as today.

Today onCreate reads two things from the launching intent: the "babyName" string and the "babyModelList" list. It builds a BabySelectAdapter from both and sets it on the list view. The comment next to that code says outright that the activity does not use babyName itself. The list view therefore always starts at position 0, however long the list is and wherever the current baby sits in it. Two screens open this picker, the refund screen and the refund tab screen, so both have the same weakness.

I want the activity to use babyName itself. After the adapter is set, it should look up the row whose entry has that name and scroll the list view there with setSelection. The adapter may well highlight that row already, since it receives the name, but highlighting does not help if the row is off screen. Scrolling is the activity's job, because only the activity owns the list view.

I also considered letting the adapter compute the position and expose it. That would mean changing a class other code depends on, and I cannot be sure how it uses the name. The lookup is simple against the babies list the activity already holds. The class comment also says that list positions and adapter rows share one order, so an index found in babies is the right row index for setSelection.

The lookup returns -1 in three cases: the name is null, the list is null, or no entry's getEduName matches. In any of those cases I skip setSelection, and the list opens at the top exactly as it does now. A caller that passes no "babyName" extra, or a name that is not in the list, therefore sees no difference. If two babies share a name, the first match wins. That is the same row a top-down scan would show first, which seems the least surprising choice. I compare with name.equals(entry name), so an entry with a null name cannot throw.

Recreation needs care. On a rotation the list view saves and restores its own scroll state, and that restore runs after onCreate. If I scrolled again on every onCreate, the restored state would probably win anyway, but the intent is clearer if I only scroll when savedInstanceState is null. So only the first launch jumps to the current baby. After that, the user's own scrolling is kept.

While I am in the click listener, I will pull the result building into one method that takes the chosen entry. At the moment the listener calls babies.get(position) three times in a row. The existing comment explains that all three extras come from the same entry. With a single method parameter that is true by construction, and the comment can move onto the method. The extras keep their keys "babyName", "babyId" and "babyBalance". Their values are still produced by getEduName, getEduSysNo and getBalance, so the putExtra overloads resolve exactly as before. setResult(RESULT_OK, intent) and finish() stay in the same order. The comment about babyName being unused becomes false and has to be rewritten, and the babyName field gets a short comment saying what it is used for.

An example: the list holds entries named "Ann", "Bo" and "Cy", and babyName is "Cy". Today the list opens at row 0, and tapping row 2 returns Cy's name, id and balance. With the new behaviour the lookup gives 2 and the list opens scrolled to row 2. Tapping that row still returns Cy's three fields. With babyName "Dee" or missing, the lookup gives -1 and the list opens at row 0, as it does now.

A test should launch the activity with a list longer than the screen and a babyName near the end. It should assert that the list's first visible position is no longer 0 and that the row for that name is showing. It should confirm that a missing or unknown name leaves the first visible position at 0. A recreation test should check that the user's scroll position survives rather than snapping back to the current baby. Finally, a click test should confirm that tapping the second row still returns RESULT_OK with the three extras of babies.get(1).

@@ -31,6 +31,10 @@
      */
     private List<BabyModel.ResultEntity> babies;
     private BabySelectAdapter babyAdapter;
+    /**
+     * Name of the currently chosen baby; its row is brought into view when the screen first
+     * opens.
+     */
     private String babyName;
 
     @Override
@@ -50,24 +54,54 @@
         babyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
-                // The caller receives three extras (name, id, balance), all taken from the same
-                // list entry; for example, tapping the second row returns the fields of
-                // babies.get(1).
-                intent.putExtra("babyName", babies.get(position).getEduName());
-                intent.putExtra("babyId", babies.get(position).getEduSysNo());
-                intent.putExtra("babyBalance", babies.get(position).getBalance());
-                setResult(RESULT_OK, intent);
-                finish();
+                // For example, tapping the second row returns the fields of babies.get(1).
+                returnBaby(babies.get(position));
             }
         });
         babyName = getIntent().getStringExtra("babyName");
         // Unchecked cast: the extra is only assumed to be a List of ResultEntity, and a wrong type
         // would fail when an element is first read.
         babies = (List<BabyModel.ResultEntity>) getIntent().getSerializableExtra("babyModelList");
-        // The current baby name goes to the adapter along with the list; this activity does not
-        // use it itself.
+        // The current baby name goes to the adapter along with the list; it is also used below to
+        // scroll the list to that baby.
         babyAdapter = new BabySelectAdapter(this, babies, babyName);
         babyListView.setAdapter(babyAdapter);
+        // Bring the current baby into view on first launch only; after recreation the list view
+        // restores the scroll position the user left it at.
+        if (savedInstanceState == null) {
+            int current = findBabyPosition(babyName);
+            if (current >= 0) {
+                babyListView.setSelection(current);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first baby whose name equals {@code name}, or -1 when the name
+     * is missing, the list is missing or no entry carries that name.
+     */
+    private int findBabyPosition(String name) {
+        if (name == null || babies == null) {
+            return -1;
+        }
+        for (int i = 0; i < babies.size(); i++) {
+            if (name.equals(babies.get(i).getEduName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hands the chosen baby back to the caller as three extras (name, id, balance), all taken
+     * from the same list entry, and closes the screen.
+     */
+    private void returnBaby(BabyModel.ResultEntity baby) {
+        Intent intent = new Intent();
+        intent.putExtra("babyName", baby.getEduName());
+        intent.putExtra("babyId", baby.getEduSysNo());
+        intent.putExtra("babyBalance", baby.getBalance());
+        setResult(RESULT_OK, intent);
+        finish();
     }
 }
